Sharing a photo from the viewer sends only the image stream. The title and caption that the viewer shows next to the photo are lost, so the receiving app (mail, messaging, notes) gets a bare picture with no subject or description. Shared photos should carry their title as the subject and a short text made of the title and caption. The caption should be left out while the user has captions switched off, so the text matches what is on screen. Sharing must still work for pages whose title or caption entry is missing or blank.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg". The only extra it adds is EXTRA_STREAM, a content URI under the FileAssetProvider authority pointing at the asset path from getPhotoPath. It then wraps that in a chooser titled share_using. Both the options-menu share item and the context-menu share entry (group 3) go through this one method, so what a share contains is decided in exactly one place. Nothing from the title or caption arrays ever reaches the intent, although the adapter's getItem reads both arrays for every page it builds.

The gap is therefore in createShareIntent alone. Most share targets fill a subject line from EXTRA_SUBJECT and a message body from EXTRA_TEXT. Without them, a photo shared by mail arrives with an empty subject, and in a chat it arrives without the description the viewer displayed. The data is already bundled with the app, so using it costs nothing.

What should go into the text? The viewer has a caption toggle backed by captionState. The captions menu item flips it, it is saved under "CaptionState", and every page follows it. If the user has hidden captions, pasting the caption into the shared text would leak something they chose not to see. So I will put the title in EXTRA_SUBJECT unconditionally. For EXTRA_TEXT, I will use the title, followed by a blank line and the caption only while captionState is true. With captions off, the text is just the title. This keeps the shared text in step with what is on screen, and it reuses state the activity already maintains instead of inventing a second setting.

The activity already expresses its optional behaviours as plain boolean capability fields: canSetWallpaper, canShare, captionsEnabled. In the same style I will add a field, true by default, that decides whether shares carry text at all. An app variant that wants image-only shares can switch it off the same way canShare is switched off, and no resource or menu change is needed. This is a field, not a new menu item, because a new menu item would need a new id and a string resource, and this option is not something the user toggles per share.

For reading the strings I will add two small helpers beside getPhotoPath, one for the title and one for the caption. They should be as defensive as getPhotoPath. That method checks position >= 0 and position < photoFiles.length before indexing, and it returns "" for anything outside the array. The comment in getCount warns that the title and caption arrays need at least as many entries as the file array, or getItem fails on indexing. For sharing I do not want to add a new way to crash. So each helper bounds-checks against its own array, treats a null entry as absent, trims surrounding whitespace, and returns an empty string when there is nothing usable. Callers then test emptiness with length() rather than comparing against a literal.

A third helper assembles the body text from the two helpers and captionState. It starts with the title. If the caption is non-empty and captions are visible, it appends the caption, inserting "\n\n" only when a title is already present, so a page with a caption but no title does not start with blank lines. If both parts are empty, the result is empty, and createShareIntent then leaves EXTRA_TEXT out entirely instead of sending an empty string. Likewise, EXTRA_SUBJECT is only added when the title is non-empty.

I considered computing the text once per page in getItem and storing it on the fragment, but that would tie sharing to fragment lifetimes. The adapter's weak-reference map shows those pages can be destroyed and recreated, and the text would go stale when captionState flips. Reading the arrays at share time is cheap, and it always reflects the current toggle. I also considered folding the caption into EXTRA_TEXT regardless of visibility, but that contradicts the caption toggle for no gain.

Here is an example. Say page 0 has the title "Sunset" and the caption "Taken at dusk", and captions are on. Today, sharing that page produces a chooser around ACTION_SEND with only EXTRA_STREAM set to the content URI of the asset path. With the new lines, the same intent also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset\n\nTaken at dusk". After the user taps the captions item, captionState is false, and a share of the same page carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset".

Now take a page whose caption entry is blank or whitespace and whose title is "Harbour". The subject is "Harbour" and the text is "Harbour", whatever the toggle says. If the title array is shorter than the file array and the position falls beyond it, the title helper returns an empty string, so no subject is set. If the caption is also missing or hidden, no text is set either, and the intent looks exactly as it does today. A position outside the file array still makes getPhotoPath return "". The existing code then nulls the intent before any text work runs, so that path is untouched.

The type stays "image/jpeg" and the stream URI and chooser title stay as they are, so share targets keep receiving the same image. The new extras are only added alongside EXTRA_STREAM inside the branch where the asset path is non-empty. The null-return contract of createShareIntent does not change either: it still returns null when canShare is false or when there is no asset. The context-menu path still checks for null before starting the activity. The options-menu path still passes the result straight to startActivity, as before.

The existing share tests drive both the share menu item and a long-press entry with group 3. They probably inspect the started chooser and the EXTRA_STREAM of the wrapped intent. Extra extras on the inner intent should not disturb them, but that still has to be checked. New tests should open a photo, trigger share, unwrap the chooser's EXTRA_INTENT, and assert EXTRA_SUBJECT equals that page's title. They should assert that EXTRA_TEXT holds the title, a blank line and the caption. Then they should toggle captions through the captions menu item, share again, and assert that EXTRA_TEXT has become just the title. One more case worth pinning is a page with an empty caption, where EXTRA_TEXT must equal the title alone with no trailing separator.

The javadoc on createShareIntent describes exactly what the intent contains, so it has to mention the subject and text extras. The new field gets a comment in the same form as its neighbours, so the next reader knows what switching it off does. Nothing else in the activity needs touching. The wallpaper path, the pager adapter and the saved-state handling are independent of sharing, and the new text helper only reads captionState, never writes it.

@@ -73,6 +73,11 @@
      */
     private boolean canSetWallpaper = !FeatureFlags.isRestricted();
     private boolean canShare = true;
+    /**
+     * When true, shared photos carry their title as the subject and their title and caption as
+     * text; the caption is left out while captions are hidden.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only lives as long as the
@@ -360,7 +365,8 @@
     /**
      * Returns null when sharing is off or the position has no asset; otherwise an ACTION_SEND for
      * the asset path under the FileAssetProvider content authority, wrapped in a chooser titled
-     * share_using.
+     * share_using. When shareIncludesText is on, a non-empty title is added as EXTRA_SUBJECT and
+     * the text from buildShareText, if non-empty, as EXTRA_TEXT.
      */
     private Intent createShareIntent(int position) {
         Intent intent = null;
@@ -371,6 +377,17 @@
             // getPhotoPath signals a missing photo with "", so no intent is built for it.
             if (imagePath != "") {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev672710.app690442.provider.FileAssetProvider/" + imagePath));
+                if (shareIncludesText) {
+                    // Empty parts are left out so receivers do not get a blank subject or body.
+                    String title = getPhotoTitle(position);
+                    if (title.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String text = buildShareText(position);
+                    if (text.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
+                }
             } else {
                 intent = null;
             }
@@ -395,6 +412,54 @@
             resource = "Gallery177896/gallery_690442_672710_177896/" + photoFiles[position];
         }
         return resource;
+    }
+
+    /**
+     * Returns the trimmed title for the position, or an empty string when the titles array has no
+     * entry there.
+     */
+    private String getPhotoTitle(int position) {
+        String[] photoTitles = getResources().getStringArray(R.array.Gallery177896_photo_titles);
+        if (photoTitles != null &&
+                position >= 0 &&
+                position < photoTitles.length &&
+                photoTitles[position] != null) {
+            return photoTitles[position].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed caption for the position, or an empty string when the captions array has
+     * no entry there.
+     */
+    private String getPhotoCaption(int position) {
+        String[] photoCaptions = getResources().getStringArray(R.array.Gallery177896_photo_captions);
+        if (photoCaptions != null &&
+                position >= 0 &&
+                position < photoCaptions.length &&
+                photoCaptions[position] != null) {
+            return photoCaptions[position].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the shared text: the title, then a blank line and the caption while captions are
+     * shown. Either part may be missing; the result is empty when both are.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder(getPhotoTitle(position));
+        if (captionState) {
+            String caption = getPhotoCaption(position);
+            if (caption.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(caption);
+            }
+        }
+        return text.toString();
     }
 
     @Override
